The staff-mode restore checks are weaker than they look. The inventory snapshot taken before entering staff mode holds the very stacks the inventory holds. If a stack is changed in place, the expected value changes with it and the comparison still passes. While in staff mode, only slot 8 is checked, so saved items left behind in the other slots would go unnoticed. Nothing checks a second entry, either after leaving or after quitting and rejoining. The tests should detect lost, stale or leaked contents in all of these cases.

The restore tests rest on `fill()`. It puts stacks of sizes 1 to 41 into all 41 slots, takes `a.getInventory().getContents()` as the expected value and types `/v staff`. The array it returns holds the same `ItemStack` objects that sit in the inventory. Whether `getContents()` copies the stacks is a choice of the inventory implementation and probably not one to rely on. If the plugin saves the inventory and later changes one of those stacks in place, for example by lowering the amount, the expected array changes too. `assertArrayEquals(all, ...)` then compares a broken restore against an equally broken expectation and passes. A snapshot meant to catch corruption has to be independent of the thing it checks. That is the real defect here, and it affects both `enterAndLeave` and `quitInStaffMode`.

The fix is to clone every element when the snapshot is taken. `ItemStack.clone()` is already part of the Bukkit API the file imports, so no new dependency is needed. I put the cloning in a small helper, `copy`, rather than writing a loop inside `fill()`. The helper also guards against null elements, since `getContents()` reports empty slots as null. In this file every slot is filled, but the helper should not throw the moment someone leaves a slot empty. One example: slot 5 holds STONE x6. Today, if the stack is shrunk to 1 during saving, both sides read STONE x1 and the test passes. With a cloned snapshot the expected side keeps STONE x6 and the check fails as it should.

The second gap is what staff mode itself looks like. `enterAndLeave` only asserts that slot 8 is a BARRIER. The header comment says entering swaps the inventory for a tool hotbar. Suppose the plugin overlays the tools on the hotbar and leaves slots 9 to 40 untouched. The player would then keep the saved stacks, armor and offhand while in staff mode. Leaving would still restore an equal array, so no check today would notice. I want a helper, `assertToolsOnly`, that keeps the barrier assertion and adds two more. Slots 0 to 7 must not hold the player's STONE. Slots 9 to 40 must be empty. The hotbar check can call `getType()` on slots 0 to 7 directly. The other tests already use each of those slots as a tool, so they must be filled.

I considered checking the exact tool materials per slot instead. The file never names those materials, and inventing them would tie the test to details it does not own. Checking that none of the player's stones remain is enough to catch a leak.

The third gap is repetition. `enterAndLeave` does one round trip only. A plugin that forgets to clear its saved copy, or clears it too early, would pass one round and fail the second. In the second round it might restore an empty inventory, or it might refuse to enter because it still thinks the player is in staff mode. So the test enters and leaves a second time, checks the tool-only state in between and compares against the same snapshot at the end. With a correct plugin both rounds give the 41 stones back in order. A plugin that drops its saved copy after the first restore would give back tools or an empty array on the second.

`quitInStaffMode` has the same weakness in a sharper form. Today it rejoins and compares contents, then stops. A plugin that restores on rejoin but leaves a stale staff flag behind would treat the next `/v staff` as a leave. It would then give back nothing, or give the contents a second time. I keep the rejoined player in `a`, which `assertToolsOnly` reads. After the existing comparison, the test enters staff mode again, asserts the tool-only state, leaves and compares once more. The existing comment about rejoining stays true, and I add a short comment for the new part.

The inspect test ends with `assertNull(a.getInventory().getItem(0))` after the exit tool. Player A was joined by `staff()` with an empty inventory, so every one of the 41 slots should be empty after "Your inventory is back." Checking slot 0 alone leaves a leftover tool or barrier in any other slot undetected. I widen it to a loop over all 41 slots. The loop still includes slot 0, so nothing is loosened. I also sharpen the read-only check. Today `assertNotNull(bi.getItem(0))` passes for any item at all. The comment says the item stays in place, so asserting that slot 0 still holds DIRT states what is meant.

Edge cases are few. The new null assertions carry a "slot " + i message, so a failure names the slot instead of just reporting an unexpected value. The loop bounds 9 to 40 and 0 to 40 match the 41 slots that `fill()` already assumes. The player's armor slots fall inside 36 to 39 and the offhand is slot 40, all within that range. I leave `Thread.sleep(400)` in the rtp test alone. Whatever it waits for belongs to the teleport tool, not to inventory restoring, and replacing it would mean guessing at how the plugin tracks time.

Nothing outside this test class depends on `fill`, `staff`, `use` or `at`, and their signatures stay as they are. `fill()` still returns the expected contents, now as an independent copy. Every existing assertion survives, either in place, inside `assertToolsOnly`, or in a stricter form. The comment in `fill()` gains a sentence explaining why the snapshot is cloned, so it stays accurate.

@@ -24,9 +24,10 @@
     ItemStack[] fill() {
         a = server.join("A", true);
         // Stack sizes 1 to 41 make every slot distinct, so a restore into the wrong slot fails the
-        // array check.
+        // array check. The snapshot holds clones, so a stack changed in place cannot also change
+        // the expected value.
         for (int i = 0; i < 41; i++) a.getInventory().setItem(i, new ItemStack(Material.STONE, i + 1));
-        var all = a.getInventory().getContents();
+        var all = copy(a.getInventory().getContents());
         server.typeCommand(a, "/v staff");
         return all;
     }
@@ -47,10 +48,29 @@
         return new Location(server.world(), x, 64, x);
     }
 
+    ItemStack[] copy(ItemStack[] items) {
+        var out = new ItemStack[items.length];
+        for (int i = 0; i < items.length; i++) out[i] = items[i] == null ? null : items[i].clone();
+        return out;
+    }
+
+    // In staff mode only the tool hotbar is filled; none of the saved stacks may stay behind.
+    void assertToolsOnly() {
+        var inv = a.getInventory();
+        assertEquals(Material.BARRIER, inv.getItem(8).getType());
+        for (int i = 0; i < 8; i++) assertNotEquals(Material.STONE, inv.getItem(i).getType(), "slot " + i);
+        for (int i = 9; i < 41; i++) assertNull(inv.getItem(i), "slot " + i);
+    }
+
     @Test
     void enterAndLeave() {
         var all = fill();
-        assertEquals(Material.BARRIER, a.getInventory().getItem(8).getType());
+        assertToolsOnly();
+        server.typeCommand(a, "/v staff");
+        assertArrayEquals(all, a.getInventory().getContents());
+        // A second round trip must give back the same contents again, not an empty or stale copy.
+        server.typeCommand(a, "/v staff");
+        assertToolsOnly();
         server.typeCommand(a, "/v staff");
         assertArrayEquals(all, a.getInventory().getContents());
     }
@@ -60,7 +80,14 @@
         var all = fill();
         server.quit(a);
         // Rejoining under the same name is expected to return the saved inventory.
-        assertArrayEquals(all, server.join("A", true).getInventory().getContents());
+        a = server.join("A", true);
+        assertArrayEquals(all, a.getInventory().getContents());
+        // The rejoined player starts outside staff mode, so /v staff enters it afresh and leaving
+        // gives back the same contents once more.
+        server.typeCommand(a, "/v staff");
+        assertToolsOnly();
+        server.typeCommand(a, "/v staff");
+        assertArrayEquals(all, a.getInventory().getContents());
     }
 
     @Test
@@ -106,7 +133,7 @@
         use(5, b);
         a.click(0, LEFT, PICKUP_ALL);
         // The item stays in place because viewing is read-only while silent chests are on.
-        assertNotNull(bi.getItem(0));
+        assertEquals(Material.DIRT, bi.getItem(0).getType());
         assertTrue(m(a).endsWith("view-only while silent chests are on."));
         use(7, null);
         a.click(8, LEFT, PICKUP_ALL);
@@ -115,7 +142,8 @@
         assertNull(bi.getItem(0));
         assertEquals(Material.DIRT, a.getItemOnCursor().getType());
         use(8, null);
-        assertNull(a.getInventory().getItem(0));
+        // A joined with nothing, so every slot must be empty again once the tools are gone.
+        for (int i = 0; i < 41; i++) assertNull(a.getInventory().getItem(i), "slot " + i);
         assertTrue(m(a).endsWith("Your inventory is back."));
         assertFalse(b.canSee(a));
     }
